Duplicate suppression for push notifications only remembers the single payload posted last. Two problems follow. When a call moves from one event type to the next without its ETA changing, for example from dispatched to confirmation, the new payload is swallowed and the confirmation screen is never offered. When payloads for two calls interleave, an unchanged repeat of the first call is posted again because another call came in between. Duplicates should be judged per call, by event type as well as ETA. Old per-call records should expire, and a call already shown before this change must not be posted twice.

Today `notify` reads back one stored payload, `PUSH_NOTIFICATION__LAST_MESSAGES`, and takes its `RSACallUniqueID` and `EstimatedTimeOfArrivalInMinutes` as `lastUniqkey` and `lastTime_ETA`. It posts only when `lastTime_ETA != etaTime || !uniqkey.equals(lastUniqkey)`. Two things are missing from that test. The event type is not compared at all. The comparison is made only against the latest payload from any call, not against the latest payload of the same call.

The first gap matters because the event type picks the screen. `status` 0 or 1 opens `PushNotificationActivity`, 2 opens `ConfirmationActivity`, and anything else posts nothing and deletes the `histroyProfile` entry. Take call A with type 1 and ETA 30, followed by A with type 2 and ETA 30. The present check sees an equal call ID and an equal ETA, so it skips the second payload. No confirmation notification appears, LAST_MESSAGES keeps the type 1 payload, and `saveHistoty` never updates the call-request record with the new state. A terminal type that arrives with an unchanged ETA is dropped the same way, so its `histroyProfile` cleanup never runs.

The second gap comes from the single slot. Take A/30, then B/30, then an exact repeat of A/30. The third payload is compared with B, so it is posted again and sounds with `DEFAULT_ALL`, even though nothing about A has changed. Push services do redeliver, and with several active calls that single slot cannot tell a redelivery from news.

I want a small record per call ID holding the event type and ETA of the last payload posted for that call. The rule becomes: post when no record exists for the call, or when either the type or the ETA differs from the record. After posting, write the record. This follows the existing pattern of per-call preference files, like `UUID_DATABASE` keyed by the call ID, and it uses the same `SharePreferencesHelper` calls the class already makes: `getDataString`, `saveData` with a string, `getDataMap` and `delData`.

I considered extending the single LAST_MESSAGES comparison with the event type, which would be a one-line change. That fixes the swallowed confirmation but not the interleaving. It would also push more meaning into a stored value that probably has other readers, since `PUSH_NOTIFICATION_MESSAGES` and `PUSH_NOTIFICATION__LAST_MESSAGES` are written with the full raw payload. I leave both of those writes exactly as they are: same keys, same content, same moment. Whatever reads them keeps working. The new file, `PUSH_NOTIFICATION_SHOWN_STATE`, is purely additive, and no existing stored format changes.

The record is stored as a plain string "type,eta,millis". Keeping it one string avoids three preference files, or key suffixes that would then have to be parsed back out of a call ID. The millis part supports expiry. Every call ID would otherwise leave an entry behind forever, so each time a new state is saved I walk the file's map and delete entries whose timestamp is more than seven days old. Entries that cannot be parsed are deleted too. I collect the keys into a list before deleting anything, so the loop never depends on whether the returned map is a live view or a copy. Seven days comfortably exceeds the life of a roadside call. If the clock moves backwards, `now - parts[2]` goes negative and the entry is simply kept until it ages out.

Upgrade continuity needs care. On the first payload after the change, no shown-state records exist yet. Without a fallback, a redelivery of the call that was on screen just before the update would count as new and be posted twice. So when there is no record and `uniqkey` equals `lastUniqkey` from LAST_MESSAGES, I compare against that stored payload instead. To make that comparison complete, I also read `NotificationEventType` from it as `lastStatus`, using `optInt` with a default of -1. If the stored payload lacks the field, the fallback then counts any real type as a change instead of failing the whole read. The read sits after the ETA read, so an earlier failure leaves `lastStatus` at -1 and the fallback errs toward posting.

Here are the examples under the new lines. A/1/30 with nothing stored: no record, and `lastUniqkey` is empty, so the payload is posted and "1,30,now" is saved for A. Then A/2/30: the record holds type 1, so the types differ and it is posted, opening the confirmation screen, and the record becomes "2,30,now". For the interleaving case A/1/30, B/1/30, A/1/30: the third payload finds A's record {1, 30}, matches it, and is ignored. Under the present lines it was posted. An ETA change on A, such as A/1/25, still posts, as it does today.

The comment on the duplicate check has to change, because its example describes the global-slot behaviour. It now says that B in between does not matter and that a change of type also posts. The comment above the LAST_MESSAGES read also changes: that read now serves only the upgrade fallback, and `lastStatus` joins the defaults. The file header promised a comparison with "the last payload it posted", so it now describes the per-call comparison and the recorded state.

Some behaviour stays as it is and is deliberate. The parse-failure early return is unchanged, so a bad payload still records nothing. `saveTypeCount` still runs before the check. Inside the posting branch, the order is still create the notification, save the two payload copies, then `saveHistoty`. The shown-state save goes after the payload copies and before `saveHistoty`. Terminal event types still reach `createOurNotification`, which posts nothing and deletes the `histroyProfile` entry, and their state is recorded like any other. A redelivered terminal payload is then ignored instead of rerunning the cleanup and updating the record again.

There is one visible trade-off. Because the notification ID is fixed, B's notification replaces A's in the status bar. A faithful repeat of A afterwards no longer brings A back. I accept this, because an unchanged payload carries no new information and re-alerting for it is exactly the noise the duplicate check exists to prevent. Any real change to A still posts.

Callers are unaffected in signature and contract. The receiver and test support still call `notify(title, message, json)`. `PUSH_NOTIFICATION_ID` is untouched, so the cancel calls and the `getNotification(Notifier.PUSH_NOTIFICATION_ID)` lookup still work. Tests should pin down three cases. A type change with an equal ETA on the same call must post a notification whose content intent targets `ConfirmationActivity`. An A, B, A sequence of identical payloads must post only twice. An exact repeat must post nothing. A fourth test should seed only LAST_MESSAGES with A/1/30, then deliver A/1/30 and expect no notification, covering the upgrade fallback. Expiry can be tested by writing a record with an old timestamp, saving any new state, and checking that the old key is gone.

Parsing lives in a single helper. It returns null for an empty, malformed or non-numeric record, so both the reader and the pruning loop treat such a record as absent. A corrupted entry therefore leads to at most one extra post, never a crash, and is removed on the next save.

@@ -2,8 +2,10 @@
  * Turns a push-notification JSON payload into a status-bar notification and keeps local records of
  * it in shared preferences and a call-request store. notify parses the Body, attaches a saved VIN
  * when the call ID contains a stored history key, and stores a per-VIN value from the event type.
- * It then compares the call ID and ETA with the last payload it posted. Only when either differs
- * does it post, save the payload as the latest one, and create or update the call-request record.
+ * It then compares the event type and ETA with what it last posted for the same call ID, so
+ * payloads of other calls in between do not matter. Only when the call is new or either value
+ * differs does it post, save the payload as the latest one, remember the call's shown state, and
+ * create or update the call-request record.
  * The event type picks the screen a tap opens.
  */
 package com.lanroren.rsa.common.infiniti.models;
@@ -43,6 +45,13 @@
      * CallRequestProvider.saveCallRequest.
      */
     public static final String UUID_DATABASE = "UUID_DATABASE";
+    /**
+     * Preference file mapping a call unique ID to the event type, ETA and time of the last payload
+     * posted for that call, stored as "type,eta,millis". Entries older than SHOWN_STATE_MAX_AGE_MS
+     * are dropped whenever a new state is saved.
+     */
+    public static final String SHOWN_STATE_DATABASE = "PUSH_NOTIFICATION_SHOWN_STATE";
+    private static final long SHOWN_STATE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private NotificationManager mNotificationManager;
     private Context mContext;
 
@@ -93,9 +102,10 @@
 
         String msg = "";
         int lastTime_ETA = 0;
-
-        // If nothing has been stored yet, the parse below fails and the defaults stay: lastUniqkey
-        // empty and lastTime_ETA 0.
+        int lastStatus = -1;
+
+        // The latest payload is read for the fallback below. If nothing has been stored yet, the
+        // parse fails and the defaults stay: lastUniqkey empty, lastTime_ETA 0 and lastStatus -1.
         msg = SharePreferencesHelper.getDataString(mContext, "PUSH_NOTIFICATION__LAST_MESSAGES",
                 "PUSH_NOTIFICATION__LAST_MESSAGES", "");
 
@@ -103,24 +113,33 @@
             JSONObject jsonObject = new JSONObject(msg);
             lastUniqkey = jsonObject.getJSONObject("Body").getString("RSACallUniqueID");
             lastTime_ETA = jsonObject.getJSONObject("Body").getJSONObject("Service").getInt("EstimatedTimeOfArrivalInMinutes");
+            lastStatus = jsonObject.getJSONObject("Body").optInt("NotificationEventType", -1);
         } catch (JSONException e) {
             LogTool.e("Notifier", "lastTimeDispatch", e);
         } catch (Exception e) {
             LogTool.e("Notifier", "lastTimeDispatch", e);
         }
 
-        // Duplicate check: the payload is shown only if its ETA or call ID differs from the last
-        // one shown. Example: after call A with ETA 30, another A with ETA 30 is ignored, while A
-        // with ETA 25 or call B with ETA 30 is posted.
-        if (lastTime_ETA != etaTime || !uniqkey.equals(lastUniqkey)) {
+        // Duplicate check, per call ID: the payload is shown if this call has not been shown yet,
+        // or if its event type or ETA differs from the last payload shown for the same call.
+        // Example: after call A with type 1 and ETA 30, a call B in between does not matter; a
+        // later A with type 1 and ETA 30 is ignored, while A with type 2 or with ETA 25 is posted.
+        int[] shown = readShownState(uniqkey);
+        if (shown == null && uniqkey.equals(lastUniqkey)) {
+            // No record for this call yet, but it is the latest payload stored before per-call
+            // records existed: compare against that payload instead.
+            shown = new int[] { lastStatus, lastTime_ETA };
+        }
+        if (shown == null || shown[0] != status || shown[1] != etaTime) {
             createOurNotification(title, message, status, uniqkey, json);
 
-            // Both keys get the same payload; the LAST_MESSAGES copy is what the duplicate check
-            // reads back on the next call.
+            // Both keys get the same payload, as the latest payload of any call.
             SharePreferencesHelper.saveData(mContext, "PUSH_NOTIFICATION__LAST_MESSAGES",
                     "PUSH_NOTIFICATION__LAST_MESSAGES", json);
             SharePreferencesHelper.saveData(mContext, "PUSH_NOTIFICATION_MESSAGES",
                     "PUSH_NOTIFICATION_MESSAGES", json);
+            // This record is what the duplicate check reads back for the same call ID.
+            saveShownState(uniqkey, status, etaTime);
 
             saveHistoty(object, status, lastUniqkey, uniqkey);
         }
@@ -148,6 +167,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the event type and ETA last posted for the call ID, or null if none is recorded or
+     * the record cannot be read.
+     */
+    private int[] readShownState(String uniqkey) {
+        String state = SharePreferencesHelper.getDataString(mContext, SHOWN_STATE_DATABASE, uniqkey, "");
+        long[] parts = parseShownState(state);
+        if (parts == null) {
+            return null;
+        }
+        return new int[] { (int) parts[0], (int) parts[1] };
+    }
+
+    /**
+     * Records the event type and ETA just posted for the call ID, and first drops records that are
+     * unreadable or older than SHOWN_STATE_MAX_AGE_MS, so the file does not grow without bound.
+     */
+    private void saveShownState(String uniqkey, int status, int etaTime) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> map = SharePreferencesHelper.getDataMap(mContext, SHOWN_STATE_DATABASE);
+        ArrayList<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            long[] parts = parseShownState(value == null ? "" : value.toString());
+            if (parts == null || now - parts[2] > SHOWN_STATE_MAX_AGE_MS) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String key : expired) {
+            SharePreferencesHelper.delData(mContext, SHOWN_STATE_DATABASE, key);
+        }
+        SharePreferencesHelper.saveData(mContext, SHOWN_STATE_DATABASE, uniqkey, status + "," + etaTime + "," + now);
+    }
+
+    /**
+     * Splits a "type,eta,millis" record into its three numbers, or returns null if the record does
+     * not have that form.
+     */
+    private long[] parseShownState(String state) {
+        if (state == null || state.equals("")) {
+            return null;
+        }
+        String[] fields = state.split(",");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(fields[0]), Long.parseLong(fields[1]), Long.parseLong(fields[2]) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
